The VIP upsell window declares a listener interface, VIPupsellListener, but gives callers nowhere to hand one over, so nobody can be told when the player presses the VIP button. A screen that wants to react to that press has to subclass the window. Callers should be able to attach listeners to a window, and detach them again, and have each one told on every press of the VIP button, before the benefits screen opens. Windows without a listener must behave exactly as they do now, and existing constructor calls must keep working.

VIPupsellListener sits at the top of VIPUpsellWindow with a single method, VIPprompt, yet no field beside it holds one and the button's click handler ignores it. The handler does one thing: it calls enterVIPScreen, which pushes a new VIPBenefitsScreen. The interface therefore promises a notification that never arrives. The cause is simply that registration and delivery were never connected to the press.

The need is real because the press is the interesting moment for whoever opened the window. A screen may want to pause something or note that the player went off to look at VIP benefits. Today the only route is to override enterVIPScreen, which replaces the navigation unless the override remembers to call super. AttackScreen already creates the window as an anonymous subclass; what it overrides there still has to be checked, but I want its body to go on working whatever it is.

I considered taking the listener as an extra constructor argument. That fits the inline style in which most callers create the window and show it straight away, but it fixes one listener for the life of the window and pushes subclasses towards another constructor form. Registering on the finished object leaves the existing two-argument constructor alone and lets an anonymous subclass and the screen that owns it each attach their own. The cost is that a caller who wants a listener must keep the window in a variable before showing it, which AttackScreen and SkillRowView do already.

I also considered calling the listeners from inside enterVIPScreen. That method is public and can be overridden, so an override that skips super would silently lose the notification, and a direct call from code would look like a press by the player. Delivery belongs in the step between the click and the navigation. I put it in a private method, acceptUpsell, which the click handler calls and which finishes by calling enterVIPScreen. An override of enterVIPScreen still runs on each press, and the comment on that method says that calling it directly tells nobody.

Order matters, so I settle it: listeners first, then the benefits screen. pushScreen puts the new screen on top of the current one, and a listener that wants to touch the screen it came from is easier to reason about while that screen is still on top. The consequence is that a listener that throws stops the benefits screen from opening. I leave that as it is, since swallowing the exception would hide a bug in the listener.

Two cases show the difference. With no listener attached, a press today calls enterVIPScreen once and pushes one VIPBenefitsScreen; under the new code the loop runs over an empty array and the same single call follows. With one listener attached, a press gives one VIPprompt call and then one push, and a second press gives another of each. Under the present code there is no way to arrange that with the declared interface at all, because the window has nothing that accepts it.

Listeners may well want to hear only the first press and detach themselves inside VIPprompt. Removing from a libGDX Array while iterating over it can skip the next element, so I loop over a copy. Suppose A and B are attached and A removes itself when told: on the first press A and B are both told, and on the second only B is. Working on the live array, A's removal would shift B into the slot just visited and B would miss the first press. The copy costs a small allocation per press, which is nothing at the rate a player taps a button.

Adding the same listener twice should not double the calls, so registration ignores one that is already present, and detaching one that was never attached does nothing. Both compare by identity, because a listener here is a particular object and not a value. The array is created by a field initialiser, so it exists before the constructor body runs. The interface keeps its one method and its spelling, so any class that already implements it still compiles. The description at the top of the file gains a mention of listeners, since they become part of what the window offers.

A test should pin down that a press with no listeners still reaches enterVIPScreen exactly once, that a listener is told before that call, that several are told in the order they were attached, and that a detached one stays silent. The self-removing listener followed by a second one deserves its own case, as does attaching the same object twice. A subclass that overrides enterVIPScreen to record the call, without pushing anything, is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered, untitled window telling the player that a VIP level is required. It shows the
  * VIP icon, a requirement message, caller-supplied extra text and a button that opens the VIP
- * benefits screen.
+ * benefits screen. Listeners can be attached to the window to be told when the player presses that
+ * button.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.ui.widgets.WrappedLabel;
 import com.prirevik.rpg.RPG;
@@ -23,9 +25,18 @@
 
 public class VIPUpsellWindow extends BorderedWindow {
 
+    /**
+     * Told when the player responds to the upsell by pressing the VIP button.
+     */
     public interface VIPupsellListener {
+        /**
+         * Called once for each press, before the VIP benefits screen is opened.
+         */
         public void VIPprompt();
     }
+
+    // Told in the order they were added.
+    private final Array<VIPupsellListener> upsellListeners = new Array<VIPupsellListener>();
     
     /**
      * Constructor for the VIPUpsellWindow
@@ -39,7 +50,7 @@
         vipButton.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                enterVIPScreen();
+                acceptUpsell();
             }
         });
         Table buttonTable = new Table();
@@ -66,6 +77,39 @@
         content.add(buttonTable);
     }
 
+    /**
+     * Registers a listener to be told when the player presses the VIP button. Adding one that is
+     * already registered has no effect.
+     */
+    public void addUpsellListener(VIPupsellListener listener) {
+        if (!upsellListeners.contains(listener, true)) {
+            upsellListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about presses. A listener that was never added is ignored.
+     */
+    public void removeUpsellListener(VIPupsellListener listener) {
+        upsellListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Handles a press of the VIP button: tells the listeners first, then opens the benefits screen.
+     */
+    private void acceptUpsell() {
+        // Loop over a copy so that a listener can add or remove listeners, itself included, while
+        // it is being told.
+        for (VIPupsellListener listener : new Array<VIPupsellListener>(upsellListeners)) {
+            listener.VIPprompt();
+        }
+        enterVIPScreen();
+    }
+
+    /**
+     * Opens the VIP benefits screen. Calling this directly does not tell the upsell listeners; only
+     * a press of the VIP button does.
+     */
     public void enterVIPScreen() {
         // pushScreen puts the benefits screen on top of the current one; this method does not hide
         // the window.
